Copying business roles can leave a business with a broken set of roles. If the same roles are copied into a business twice, every role is created again. With cross-realm copying allowed, two source roles that share a name but come from different realms both land under the same name in the target realm. An empty or missing guid selection does not copy nothing; it fails in the query. An unknown target business silently gets orphan roles.

Copying should create only the roles the business does not yet hold by name in the target realm. An empty selection should return an empty list, and an unknown business should be rejected before anything is saved.

Today copyBusinessRole loads the source roles with Restrictions.in on "guid" over roleGuids, ordered by id. For each role it applies one test: without allowCrossRealm, a role whose realm is not newRealmGuid is skipped. Every other role becomes a fresh BusinessRoleDTO with the target businessId, a random guid, the source name, realm newRealmGuid and optionally the member fields. Each copy is saved and added to the result. Nothing compares the new role with what the target business already has, and nothing compares it with the other copies made in the same call.

That gap shows up in two concrete ways. The first is repetition. Calling the method twice with the same guids for the same business and realm saves a second full set of roles with the same names. The roles differ only by their id and random guid, so nobody can tell which one is meant. The same happens when the selected roles already belong to the target business and realm: copying a business's own role into itself just duplicates it.

The second way happens inside a single call. Take roleGuids {"g1","g2"}, where g1 is "Approver" in realm R1 and g2 is "Approver" in realm R2. Call it with allowCrossRealm true, newRealmGuid "R1" and a business 5 with no roles. Both pass the realm test, because the test only runs without allowCrossRealm. Both copies get realm R1, so business 5 ends up with two roles named Approver in R1. With the new lines, g1 comes first in id order and is copied. g2 is skipped because its name is already taken in R1, and the result holds the one copy of g1.

Two input cases fail outright instead of producing something sensible. An empty roleGuids goes straight into Restrictions.in. Hibernate likely renders that as an empty IN list, which the database rejects, so an empty selection is an error rather than "nothing to copy". A null roleGuids fails inside the criterion as well. Neither gives the caller a clean answer.

The target business is also never checked. If businessId names no business, the roles are still saved with that id. They are orphans that no business screen will show, and nothing says the call was wrong.

So the method needs three things: an existence check on the target, an early return for an empty selection, and a set of names that are already taken. The names are the ones business 5 already holds in newRealmGuid, plus the ones copied so far in this call. For the first I load the business with baseDao.get on BusinessDTO, as getBusinessTypeDTOByBusinessId does. If that yields null, I throw a RuntimeException reading "the business not found! [businessId:" plus the id and "]". The check comes first, so nothing is saved for an unknown business. It runs even for an empty selection, so a wrong id is reported no matter what was selected.

The empty case follows the same shape as listBusinessType, which treats a null or empty realm array as "no filter". Here a null or empty roleGuids means "nothing selected", so the method returns the empty result list before building any criterion. The caller's result variable still receives a List<BusinessRoleDTO>, now empty instead of an exception.

For the taken names I query BusinessRoleDTO once, with Restrictions.and over eq on "businessId" and eq on "realm". That is the same criteria form the class already uses for two-property lookups such as getBusinessProcessDTO. The "businessId" and "realm" properties exist, because the copy code already calls setBusinessId and setRealm on BusinessRoleDTO and the realm test calls getRealm. I collect the names into a HashSet. Inside the loop, after the realm test, a role whose name cannot be added to the set is skipped. The order of the two tests matters. A role that the realm test rejects must not reserve its name, or it would block a later role of the same name that is allowed.

I considered narrowing the duplicate test to the source guid, or to the pair of name and source realm. That would miss the cross-realm case, where the copies all share newRealmGuid and only the name tells them apart. I also considered returning the already existing role in place of a skipped copy. The comment above the query promises that each kept role yields one newly saved row, and callers may treat the result as what was created. So skipped roles are simply absent from the result, and the existing comment stays true once the new behaviour is described in the method's doc comment.

The skipped roles are matched on the target realm only. Roles of the same name in another realm of the same business are unaffected, because copies always receive newRealmGuid as their realm and a name in another realm cannot collide with them. A null role name is treated like any other name: the first one is copied and a second null-named role in the same call or target is skipped, since HashSet holds a single null. When newRealmGuid is null and allowCrossRealm is true, eq on "realm" with null probably matches no stored row, so only names within the call are deduplicated. Without allowCrossRealm a null newRealmGuid fails on newRealmGuid.equals exactly as before; that path is untouched.

Run the repeat example through both versions. Business 5 already holds Approver and Reviewer in R1, and the same two guids are copied again into R1 with allowCrossRealm false. Today two more roles are saved and returned. With the new lines, the names query yields Approver and Reviewer, both source roles are skipped, nothing is saved, and the list comes back empty. The other paths are unchanged: the guid query, its id order, the realm test and the way each copy is built.

A caller notices three differences. An unknown businessId now throws. A null or empty roleGuids returns an empty list. Roles whose names are already taken in the target business and realm are neither saved nor returned. I describe all three in a doc comment on copyBusinessRole so the contract is stated where the method is declared.

A test should pin down each case. First, an empty array and a null array both return an empty list and save nothing. Second, an unknown business throws before any BusinessRoleDTO is saved, even with a valid guid. Third, the cross-realm pair "Approver" in R1 and R2, copied with allowCrossRealm true into R1, yields exactly one saved copy, the one with the lower source id. Fourth, repeating a copy saves nothing and returns an empty list. A last check should keep a role that the realm test rejects from blocking a later allowed role of the same name.

@@ -208,16 +208,44 @@
 		return nodes;
 	}
 
+	/**
+	 * Copies the roles selected by roleGuids into the business under newRealmGuid. A role whose name
+	 * the business already holds in that realm, or that an earlier role of the same call already
+	 * brought there, is not copied again and is left out of the result. An unknown business throws,
+	 * and an empty selection copies nothing.
+	 */
 	public List<BusinessRoleDTO> copyBusinessRole(Integer businessId, String[] roleGuids, boolean memberSystem, boolean memberStation,
 			boolean allowCrossRealm, String newRealmGuid) {
+		// An unknown business throws before any role is saved, so no orphan roles are left behind.
+		if (baseDao.get(BusinessDTO.class, businessId) == null) {
+			throw new RuntimeException("the business not found! [businessId:" + businessId + "]");
+		}
+		List<BusinessRoleDTO> result = new ArrayList<BusinessRoleDTO>();
+		// A null or empty selection copies nothing and skips the query, so no IN clause is built
+		// from an empty array.
+		if (roleGuids == null || roleGuids.length == 0) {
+			return result;
+		}
 		// Source roles are matched by guid alone, in id order, and each kept role yields one newly
 		// saved row in the returned list.
 		List<BusinessRoleDTO> roles = baseDao.criteria(BusinessRoleDTO.class, Restrictions.in("guid", roleGuids), Order.asc("id"));
-		List<BusinessRoleDTO> result = new ArrayList<BusinessRoleDTO>();
+		// The names the business already holds in newRealmGuid. Every copy adds its name, so two
+		// source roles of the same name, say from two realms, yield a single copy.
+		List<BusinessRoleDTO> existing = baseDao.criteria(BusinessRoleDTO.class,
+				Restrictions.and(Restrictions.eq("businessId", businessId), Restrictions.eq("realm", newRealmGuid)), Order.asc("id"));
+		Set<String> names = new HashSet<String>();
+		for (BusinessRoleDTO role : existing) {
+			names.add(role.getName());
+		}
 		for (BusinessRoleDTO role : roles) {
 			// Without allowCrossRealm, roles whose realm differs from newRealmGuid are skipped,
 			// and so are roles with a null realm.
 			if (!allowCrossRealm && !newRealmGuid.equals(role.getRealm())) {
+				continue;
+			}
+			// Checked after the realm test, so a rejected role does not reserve its name. A name
+			// already taken in the business and realm is skipped instead of duplicated.
+			if (!names.add(role.getName())) {
 				continue;
 			}
 			BusinessRoleDTO copy = new BusinessRoleDTO();
